A schedule response that arrives after a newer initialize or initializeConcierge call still replaces the view model's contents and refreshes the view, or shows a connection error. Only the most recent load should affect the screen, so that outdated schedules or errors never overwrite what the user asked for last.

initialize sends an asynchronous request, and its callback acts on the response whatever has happened since. On success it calls viewModel.updateViewModel(result.data) and then launches listener.updateView(false); on failure it launches listener.onErrorOccurred. Nothing ties a response to the call that started it. The activity keeps one presenter and calls both initialize and initializeConcierge on it, so the class itself should cope with one load overtaking another.

Suppose initialize runs and initializeConcierge follows before the response arrives. At present a successful response overwrites the placeholder from createDummy and refreshes with false, although the last call wanted updateView(true). With a counter, initialize takes requestId 1 and initializeConcierge moves latestRequestId to 2, so the response finds 1 != 2 and leaves both the view model and the view alone. Likewise, if two initialize calls take 1 and 2 and are answered in reverse order, today the older schedules win; with the counter, response 2 is applied and response 1 is dropped. A single initialize compares 1 with 1 and behaves as before.

A single check at the top of the callback would be shorter, but the callback probably runs off the main thread, since it launches every listener call on Dispatchers.Main. A newer call could then slip in between the check and the launched block. I therefore check inside each launched block and move updateViewModel into the success block, so that check, store and refresh happen together on the main thread. The store still precedes the refresh. Comparing article uuids instead would miss a repeated load of the same article and the switch to the placeholder. The counter can stay a plain Int as long as both methods are called from the main thread, which is probably the case for an activity but should be checked.

Both failure paths need the same check, because a late connection error over a newer result is just as misleading. The Flurry call for an unsuccessful parse sits outside the launched block, so an outdated failure is still logged. A test should hold back the callback, start a second load, then release the first with a success and with an error, and expect no change to the view model and no listener call from it. It should also confirm that a lone initialize stores its data before updateView(false).

@@ -4,7 +4,8 @@
  * parsed result is successful, it stores the data in the view model and asks the view to refresh.
  * Otherwise it shows a connection error message on the main thread and logs the failure to Flurry.
  * initializeConcierge instead fills the view model with one placeholder schedule and refreshes
- * without any request.
+ * without any request. Each call to either method supersedes the earlier ones: the outcome of a
+ * superseded request no longer reaches the view model or the view, but its failure is still logged.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 
 class ConDistributePresenter(private val listener: IConDistribute, private val viewModel: ConDistributeViewModel) {
+    // Number of the most recent load. A response whose own number differs is outdated.
+    // Only read and written on the main thread.
+    private var latestRequestId = 0
+
     fun initializeConcierge() {
+        latestRequestId++
         viewModel.createDummy()
         // The listener touches the UI, so each call to it in this class is launched on
         // Dispatchers.Main.
@@ -32,6 +38,7 @@
     }
 
     fun initialize() {
+        val requestId = ++latestRequestId
         val userUuid = MicDataManager.getInstance().userUuid
         // The article uuid comes from the view model, so updateArticleUuid must be called first;
         // until then an empty string is sent.
@@ -39,15 +46,17 @@
             if (statusCode == HttpDefine.StatusCode.OK) {
                 val result = DiaApiModel.parseGetListScheduleArticleFlyerV1(response)
                 if (result != null && result.isOk) {
-                    // The list is stored before the refresh is launched, so the view reads the new
-                    // schedules.
-                    viewModel.updateViewModel(result.data)
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (requestId != latestRequestId) return@launch
+                        // The list is stored right before the refresh, on the same thread as the
+                        // check above, so no newer load can come in between.
+                        viewModel.updateViewModel(result.data)
                         listener.updateView(false)
                     }
                 } else {
                     // error occurred
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (requestId != latestRequestId) return@launch
                         var errMsg = DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
                         listener.onErrorOccurred(errMsg)
                     }
@@ -58,6 +67,7 @@
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (requestId != latestRequestId) return@launch
                     var errMsg = DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR)
                     listener.onErrorOccurred(errMsg)
                 }
